The database test clears every table on a bare thread and then waits on it with join(). If clearAllTables throws on that thread, the exception goes to the thread's uncaught handler and join() returns as if all went well. The test then fails later on a row count, or passes if the rows happened to be gone, and the real cause never reaches the report. If the worker hangs, the test hangs with it. The worker should run in a way that hands any failure back to the test method, gives up after a bounded wait, and keeps the same checks on the emptied table.

Right now the second half of the database test wraps `reopened::clearAllTables` in a `new Thread`, starts it, and calls a private `join` helper. That helper only calls `thread.join()` and turns an `InterruptedException` into an `AssertionError`. The worker thread exists for a good reason. The reopened instance is built without `allowMainThreadQueries`, so Room refuses to clear the tables from the test body's thread. The weakness is in how the test waits, not in the choice to use a second thread.

A raw `Thread` plus `join()` is an old way to run one task and collect its result, and it drops the one thing the test needs besides waiting: the outcome. An exception thrown inside `clearAllTables` ends the worker thread through the uncaught-exception handler. `join()` never sees it and returns normally, and control moves on to `assertEquals(0, count(sql))`. Take the case where the clear fails before it deletes anything. The table still holds the single 'b1' row, so the count reads 1 and the report shows an expected-0-but-was-1 mismatch. The stack trace that explains the failure was printed by another thread, away from the failing assertion. If the clear fails partway and the rows are already gone, the test passes while an exception was thrown. A worker that never finishes blocks `join()` forever, because the call has no timeout.

The standard library already has the clearer idiom for this: submit the task to an `ExecutorService` and wait on the returned `Future`. `Future.get` blocks the same way `join()` does. It also rethrows whatever the task threw, wrapped in an `ExecutionException`, and it takes a timeout. I will use a single-thread executor, submit `reopened::clearAllTables` to it, wait on the future through a small private helper, and shut the executor down in a `finally` block so no idle pool thread outlives the test. Since `clearAllTables` returns void, the method reference can only match `submit(Runnable)`, and the result is a `Future<?>`.

I also looked at an alternative: keeping the `Thread`, installing an uncaught-exception handler that stores the throwable in a field, and checking that field after `join()`. That is more code for the same effect, and it still has no bound on the wait. The executor handles capture, rethrow and timeout in one call, so I prefer it.

The helper replaces `join` and keeps that helper's stance on interrupts: an `InterruptedException` still becomes an `AssertionError`, so the test never goes on to read the count early. It now also restores the thread's interrupt flag before throwing, which is what code catching that exception should do. For `ExecutionException` the helper throws an `AssertionError` whose cause is `e.getCause()`. That is the worker's own exception, so the report points at the `IllegalStateException` or `SQLiteException`, not at the wrapper. For `TimeoutException` it throws an `AssertionError` saying the worker did not finish. I am setting the bound at ten seconds. Clearing one small table takes a tiny fraction of that, so the limit only matters when something is really stuck, and then it turns a hang into a failure.

Here is the failing-clear case again under the new code. Suppose `clearAllTables` throws an `IllegalStateException` on the worker. Today `join()` returns, `count(sql)` yields 1, and the failure is an equality mismatch. With the change, `get` throws an `ExecutionException`, the helper converts it to an `AssertionError` with the `IllegalStateException` as cause, and the test stops on the line that submitted the clear. The count is never read. In the normal case nothing changes in effect: the clear runs, `get` returns null, the `finally` shuts the executor down, and `assertEquals(0, count(sql))` reads 0 as before, followed by `reopened.close()`.

The assertions stay the same. The count of 1 after the reopen, the count of 0 after the clear, and the `assertSame` on the DAO are all kept. The new code only adds failure paths, for an exception on the worker and for a timeout, so no check gets looser.

The new code needs imports for `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They go after the existing `java.util` imports, which keeps the file's grouping.

Several comments describe the old mechanism and have to be corrected. The file header says the test "clears every table from a worker thread". That is still true, but it should also say the test now waits on the result and lets an exception from the worker fail the test. The comment on the first `databaseBuilder` call says the reopened instance's clear "runs on a thread of its own". I will change it to say the clear goes to a single-thread executor. The comment before the old `clearer` lines talks about `join`; it becomes a note on `get`, which both waits for the clear and carries back its failure. The comment inside the old `join` catch block moves into the new helper and is extended to cover the other two exceptions.

Nothing here changes the logger test or the `count` helper. The worker still runs on a thread that is not the main looper thread, so Room's main-thread check passes the same way it does now. No other code in the program refers to this test class, so replacing the private `join` helper breaks nothing.

What the test pins down afterwards is broader than before. It still checks that the row survives dropping `room_master_table` and reopening the file. It still checks that `clearAllTables` empties `elronex_tracked_events`. It now also checks that `clearAllTables` completes without throwing and within a bounded time on a thread where Room allows it. Before, that only held by luck, whenever a failure happened to leave the count at something other than 0.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two parts: the Room database ElroNexDatabase and the Logger. The database
  * test inserts a row with raw SQL, drops room_master_table, reopens the same file and checks that
- * the row is still there. It then clears every table from a worker thread. The logger test checks
- * that each call reaches logcat, and that while a listener is set the listener gets "header:
- * message".
+ * the row is still there. It then clears every table on a worker thread and waits on the result,
+ * so an exception thrown there fails the test at once. The logger test checks that each call
+ * reaches logcat, and that while a listener is set the listener gets "header: message".
  */
 package com.elronex;
 
@@ -23,6 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The test body runs on the main thread, so this first instance allows main-thread
         // queries. The reopened instance is built without that flag, which is why its
-        // clearAllTables runs on a thread of its own.
+        // clearAllTables is handed to a single-thread executor.
         ElroNexDatabase db = Room.databaseBuilder(context, ElroNexDatabase.class, "elronex.db")
                 .allowMainThreadQueries().build();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
@@ -54,10 +60,15 @@
         // A count of 1 means the 'b1' row outlived the drop of the master table and the reopen.
         assertEquals(1, count(sql));
 
-        // join waits for the clear to end, so the count after it sees the emptied table.
-        Thread clearer = new Thread(reopened::clearAllTables);
-        clearer.start();
-        join(clearer);
+        // awaitWorker waits for the clear to end, so the count after it sees the emptied table.
+        // An exception thrown inside clearAllTables comes back out of the future and fails the
+        // test here, not later as a count mismatch.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            awaitWorker(worker.submit(reopened::clearAllTables));
+        } finally {
+            worker.shutdown();
+        }
         assertEquals(0, count(sql));
         reopened.close();
     }
@@ -93,13 +104,21 @@
         }
     }
 
-    private static void join(Thread thread) {
+    private static void awaitWorker(Future<?> task) {
         try {
-            thread.join();
+            task.get(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt becomes an AssertionError, so the test fails instead of reading the
-            // count too early.
+            // count too early. The interrupt flag is restored for whoever runs the test.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The cause is the worker's own exception; reporting it keeps the real failure in
+            // the test result.
+            throw new AssertionError("worker task failed", e.getCause());
+        } catch (TimeoutException e) {
+            // A stuck worker fails the test instead of hanging it.
+            throw new AssertionError("worker task did not finish", e);
         }
     }
 }
